The workshops screen replays its whole intro every time the activity is recreated. After a rotation, the two images bounce in again and the captions disappear for another second and a half, even though the user has already watched the sequence. The delayed caption reveal is also never cancelled. If the user leaves the screen during the bounce, the reveal still runs later against the destroyed activity.

The intro should play once for each visit to the screen. A screen recreated after the intro has finished should show the images and captions at rest straight away. A pending reveal should never outlive its activity.

Today onCreate starts two YoYo bounces of 1500 ms on the image views. It then posts an anonymous Runnable on a fresh `new Handler()` with a 1500 ms delay. When that runnable fires, it sets both captions to VISIBLE and fades them in over 1000 ms. Nothing records that this sequence has already run. Nothing keeps a reference to the handler or the runnable, so the activity cannot cancel the reveal.

That causes two problems. The first appears on configuration changes. A rotation destroys the activity and creates a new one, and onCreate runs the full intro again from scratch. The captions are probably invisible by default in the layout, since the code has to set them VISIBLE. So after every rotation the user sees them vanish and the images bounce again. The second problem is the orphaned runnable. If the activity is finished or recreated within the first 1500 ms, the posted runnable still fires and animates views that belong to a destroyed activity. Since onDestroy only closes mHelper, the callback stays queued on the main looper until it runs.

My plan is to remember that the intro has completed and carry that across recreation through the saved instance state. A boolean mIntroDone becomes true at the moment the captions are revealed. onSaveInstanceState writes it into the bundle, and onCreate reads it back. If the flag is set, onCreate just makes the captions visible and plays no animation, so the images sit at their layout positions. Otherwise it plays the intro as before. I keep the key private to the class because it only has to round-trip through this activity's own bundle.

For cancellation, I turn the handler and the runnable into fields. onDestroy then calls removeCallbacks on the same runnable instance that was posted. Creating the Handler in a field initializer is fine here. The activity is instantiated on the main thread, so the handler binds to the main looper just as `new Handler()` inside onCreate does now. The runnable reads tvInHouse and tvOutreach when it runs, not when it is constructed, so defining it as a field before onCreate assigns those views is safe.

I considered a simpler route. I could check isFinishing() inside the runnable, or leave the runnable anonymous and set a "destroyed" flag. Both leave the callback in the queue, and neither fixes the replay on rotation. Handling the configuration change in the manifest would stop the recreation altogether. But that affects layout reloading for the whole screen and lies outside this class. Saved state is the mechanism the activity already receives in onCreate, so that is where I put the fix.

The 1500 ms figure appears three times today: two bounce durations and the post delay. An existing comment explains that these must match so the captions appear only once the images have landed. I pull it into one BOUNCE_DURATION constant so the relationship is enforced rather than just described. I also give the 1000 ms fade a named constant for symmetry. I split the sequence into two small helpers. playIntro runs the bounces and posts the reveal. showCaptions makes both captions visible. The restored path and the runnable both use showCaptions, and I keep the rule that visibility is set before the fade starts. I update the comment at the top of the class, because it currently says only that the captions fade in once the bounce ends. It should also say what happens on recreation.

There are a few edge cases to consider. Say the activity is recreated during the bounce, for example rotated at 800 ms. The present code replays the intro on the new instance, and the old instance's runnable still fires at 1500 ms on the old views. With the change, onDestroy removes the old runnable. The saved flag is false because the captions were never revealed, so the new instance replays the intro. That is the right behaviour, because the user never saw the end of it. Now say the rotation happens at 3000 ms. Today the images bounce again and the captions stay hidden until 1500 ms into the new instance. With the change, the bundle carries true, and the captions show immediately with no bounce. If the user presses back at 500 ms, the reveal is removed and never runs.

Taps on the images are unaffected. onClick still switches on the two image ids and starts the outreach or in-house activity as before. The database handling also stays as it is: the writable database is opened in onCreate, and mHelper.close() is still called in onDestroy after the new removeCallbacks.

The existing Robolectric test builds the activity with setup(), which passes a null bundle to onCreate. The null check sends that down the intro path, so the test still gets a working instance. Opening the screen from the navigation drawer in BaseActivity also starts with no saved state, so every fresh visit still plays the intro.

A test should check that a fresh build leaves mIntroDone false until the main looper has advanced past 1500 ms, and that the captions are VISIBLE afterwards. It should also check that recreating the activity after that point, with the saved bundle, shows both captions immediately without advancing the clock. A third case should destroy the activity before 1500 ms and confirm that the scheduler holds no pending reveal.

Only the animation sequencing and the lifecycle hooks change. Layout inflation, the drawer setup through set(navMenuTitles, null), the title, the font and the click listeners all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows two workshop images that bounce in from the top and bottom, with captions that fade in
- * once the bounce ends. Tapping an image opens the in-house or outreach workshop screen. It also
+ * once the bounce ends. The intro plays once per visit: when the activity is recreated after it has
+ * finished, for example on rotation, the images and captions are shown at rest straight away, and a
+ * reveal still pending when the activity is destroyed is cancelled.
+ * Tapping an image opens the in-house or outreach workshop screen. It also
  * sets up the navigation drawer titles through BaseActivity and keeps a writable database from
  * DatabaseHelper open until the helper is closed in onDestroy.
  */
@@ -21,6 +24,12 @@
 import com.velrarex.technex.db.DatabaseHelper;
 
 public class WorkshopsActivity extends BaseActivity implements View.OnClickListener {
+	/** Saved-state key recording that the captions have already been revealed. */
+	private static final String KEY_INTRO_DONE = "workshops_intro_done";
+	/** Length of both image bounces; the captions start to fade in once it has passed. */
+	private static final int BOUNCE_DURATION = 1500;
+	private static final int CAPTION_FADE_DURATION = 1000;
+	
 	/** Layout references	*/
 	ImageView outreachImageView, inHouseImageView;
 	TextView tvInHouse, tvOutreach;
@@ -29,6 +38,22 @@
 	
 	DatabaseHelper mHelper;
  	SQLiteDatabase db;
+ 	
+ 	/** Holds the pending caption reveal; cleared in onDestroy so it never outlives the activity. */
+ 	private final Handler mHandler = new Handler();
+ 	/** True once the captions have been revealed, so a recreated screen skips the intro. */
+ 	private boolean mIntroDone;
+ 	
+ 	private final Runnable mRevealCaptions = new Runnable() {
+		
+		@Override
+		public void run() {
+			mIntroDone = true;
+			showCaptions();
+			YoYo.with(Techniques.FadeIn).duration(CAPTION_FADE_DURATION).playOn(tvInHouse);
+			YoYo.with(Techniques.FadeIn).duration(CAPTION_FADE_DURATION).playOn(tvOutreach);
+		}
+	};
 	
 	
     @Override
@@ -58,23 +83,34 @@
         inHouseImageView.setOnClickListener(this);
         outreachImageView.setOnClickListener(this);
         
-        // Both bounces last 1500 ms, matching the delay below, so the captions appear only after
-        // the images have landed.
-        YoYo.with(Techniques.BounceInDown).duration(1500).playOn(inHouseImageView);
-        YoYo.with(Techniques.BounceInUp).duration(1500).playOn(outreachImageView);
-     
-        // The captions are made visible before their fade starts, so they show only from this
-        // point on.
-        new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				tvInHouse.setVisibility(View.VISIBLE);
-				tvOutreach.setVisibility(View.VISIBLE);
-				YoYo.with(Techniques.FadeIn).duration(1000).playOn(tvInHouse);
-				YoYo.with(Techniques.FadeIn).duration(1000).playOn(tvOutreach);
-			}
-		}, 1500);
+        mIntroDone = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(KEY_INTRO_DONE, false);
+        
+        if (mIntroDone) {
+        	// The intro already finished on an earlier instance; show the final state at once.
+        	showCaptions();
+        } else {
+        	playIntro();
+        }
+    }
+    
+    /**
+     * Bounces the images in and posts the caption reveal. Both bounces last BOUNCE_DURATION,
+     * matching the delay, so the captions appear only after the images have landed.
+     */
+    private void playIntro() {
+        YoYo.with(Techniques.BounceInDown).duration(BOUNCE_DURATION).playOn(inHouseImageView);
+        YoYo.with(Techniques.BounceInUp).duration(BOUNCE_DURATION).playOn(outreachImageView);
+        mHandler.postDelayed(mRevealCaptions, BOUNCE_DURATION);
+    }
+    
+    /**
+     * Makes both captions visible. Any fade must start only after this, so the captions show
+     * only from that point on.
+     */
+    private void showCaptions() {
+        tvInHouse.setVisibility(View.VISIBLE);
+        tvOutreach.setVisibility(View.VISIBLE);
     }
     
 	@Override
@@ -93,8 +129,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_DONE, mIntroDone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mRevealCaptions);
 		mHelper.close();
 	}
 
